The CRS line description repeats itself when several table rows fall in the same line's range. For SJI tables NUV and FUV are listed only once each. For spectral types (fuv, fuv1, fuv2, nuv) every row adds its label, even if an earlier row gave the same one. Two regions around C II would read "C II 1336, C II 1336, 2x1".

Each label in the description should appear only once, in the order it is first found. The binning suffix and the empty-table behaviour stay as they are. This keeps the label short and consistent with how SJI detectors are listed.

Today getDescription builds its result by appending to a single string, row by row. The SJI branch avoids repeats by checking description.contains("NUV") or description.contains("FUV") before appending. It also puts ", " in front whenever ii > 0. The spectral branch has no such check. After finding the strongest reference line between startLambda and endLambda, or falling back to the rounded mean wavelength, it appends ", " when ii > 0 and then always appends curName. So whenever two rows map to the same label, that label shows up twice. This is an inconsistency in the method itself: one type gets deduplication and the others do not.

An example shows the effect. Take type "nuv", spectral "2", spatial "1", and two rows that both cover 2172 to 2180. Row 2172 gives 2782.56 + 100 × 0.02546 = 2785.106. Row 2180 gives 2782.56 + 108 × 0.02546 = 2785.30968. If no reference line lies in that range, the fallback formats the mean of about 2785.208 as "2785". Today the result is "2785, 2785, 2x1". I want "2785, 2x1". The same applies when a named line such as the strongest line near 1336 is found for two rows.

One fix would be to copy the SJI pattern into the spectral branch by testing description.contains(curName). That is fragile for spectral labels. A plain substring test on the accumulated string can match one label inside another, for example a short numeric fallback inside a longer one, and then a real label would be silently dropped. I would rather collect the labels in a List<String> in first-seen order. Checking labels.contains compares whole labels, not substrings. The string is then built once with String.join(", ", labels). This also removes the repeated "if(ii > 0) description += ", "" blocks, which only worked because row 0 always adds something.

With a list in place, the SJI branch gets simpler too. It picks "NUV" when startrow < Constants.halfrows/2 and "FUV" otherwise, and adds that label if it is not present. The output for SJI does not change. The first row always adds a label, and later rows add the other detector at most once, in the same order as before. The existing comment saying each SJI label is added only once stays true. The class header comment says only SJI lists its labels once, so it needs to mention that spectral labels are also listed once.

Deduplication covers both named lines and the numeric fallback. Two different ranges that round to the same whole wavelength would then collapse into one label. I accept that, because a repeated identical number tells the reader nothing more. The binning suffix is still added after the joined labels, only when the table has rows and either spectral or spatial differs from "1". An empty table gives an empty list, so String.join returns "" and the result is "" exactly as today. Rows are still parsed with Integer.parseInt on columns 0 and 1, so a non-numeric cell still throws NumberFormatException as before.

The method signature and return type stay the same. The caller in the CRS table's describe button passes type, table and the binning strings and sets the text field from the result. That still compiles and now shows shorter text when rows repeat a label. The change needs java.util.ArrayList and java.util.List imports. String.join requires Java 8, and the project already uses lambdas, so that is available.

Label order needs care. Labels must keep the order of the first row that produced them, not be sorted, so that existing descriptions with distinct lines read exactly as before. For example, "Si IV 1394, C II 1336" stays in that order if the rows come in that order. A set would risk changing this, and a list with contains keeps it.

A test should pin down several cases. Two spectral rows with the same range give a single label. Rows with distinct lines keep their order and ", " separators. An SJI table with NUV, NUV, FUV rows still gives "NUV, FUV". Binning "2"/"1" still appends ", 2x1" after the deduplicated labels. An empty table still yields "" even with non-unit binning.

@@ -1,12 +1,15 @@
 /*
  * Builds a comma-separated label for a CRS region table. For SJI it lists NUV and/or FUV once
  * each. For other types it converts each row's start and end detector rows to wavelengths and
- * names the strongest reference line in that range, falling back to the mean wavelength. Binning
- * is appended as spectral x spatial unless both are 1.
+ * names the strongest reference line in that range, falling back to the mean wavelength; each
+ * resulting label is also listed only once, in first-seen order. Binning is appended as
+ * spectral x spatial unless both are 1.
  */
 package util;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.TableData;
 
@@ -20,6 +23,8 @@
 	public static String getDescription(String intype, TableData intable, String spectral, String spatial)
 	{       
 		String description = "";
+		// Labels in first-seen order; a label already present is not added again.
+		List<String> labels = new ArrayList<String>();
         
         String type = intype;
         TableData table = intable;
@@ -34,20 +39,9 @@
         	if(type.equalsIgnoreCase("sji")) {
         		// Rows below halfrows/2 (1036) count as NUV and the rest as FUV; each label is
         		// added only once.
-        		if(startrow < Constants.halfrows/2) {
-        			if(!description.contains("NUV")) {
-        				if(ii >0) {
-        					description += ", ";
-        				}
-        				description += "NUV";
-        			}
-        		} else {
-        			if(!description.contains("FUV")) {
-        				if(ii >0) {
-        					description += ", ";
-        				}
-        				description += "FUV";
-        			}
+        		String detector = (startrow < Constants.halfrows/2) ? "NUV" : "FUV";
+        		if(!labels.contains(detector)) {
+        			labels.add(detector);
         		}
         		continue;
         	}
@@ -98,11 +92,13 @@
         		double averageLambda = (endLambda+startLambda)/2;
         		curName = twoDForm.format(averageLambda);
         	}
-			if(ii >0) {
-				description += ", ";
+			// A label already produced by an earlier row is listed only once, as SJI detectors are.
+			if(!labels.contains(curName)) {
+				labels.add(curName);
 			}
-			description += curName;
         }
+        
+        description = String.join(", ", labels);
         
 		// Binning is added only when the table has rows, for example C II 1336, 2x1.
 		if(!spectral.equalsIgnoreCase("1") || !spatial.equalsIgnoreCase("1")) {
